The section under the burglar-proof switch does not open and close cleanly. If the switch is reversed while the section is still sliding, it jumps to fully open or fully closed before moving the other way. Once closed, it stays in the page as a visible strip of zero height, and once opened it is stuck at the pixel height measured at start. An early "on" reply can also be overridden when the section is first hidden. The section should always match the switch, reverse from where it is, disappear when closed and fit its content when open.

The section ll_burglar_proof is meant to mirror one fact: whether the prevent_wreck switch is on. Today nothing in the class holds that fact for the section. open2CloseAnimator takes a boolean and picks one of two fixed ranges, 0 to the measured height or the measured height to 0, and createValueAnimator runs that range whatever the section is doing at that moment. The faults I want to remove all come from that missing state.

The first is overlap. createValueAnimator keeps its ValueAnimator only in a local variable, so a later call cannot stop an earlier one. Take a section measured at 240 px that is opening and has reached 100 px when a successful "off" write arrives. The present lines start a second animator from 240 down to 0 while the first is still heading up to 240. Both write layoutParams.height, and the section leaps from 100 towards 240 before it shrinks. The reverse case is just as rough: closing, at 100 px, then switched on again, it drops to 0 and grows from there.

That window is only 300 ms and a server reply has to land inside it, so I don't expect it on every toggle. The resting states matter more often, because every use reaches them. After closing, the view is still VISIBLE with a height of 0, which the comment on createValueAnimator says outright. It therefore still takes part in its parent's layout, and any margins it has still count. initLinearLayout, by contrast, hides it with GONE. So "closed" means one thing on arrival and another after the user has switched the feature off.

The open state has a similar flaw. When the opening animation finishes, layoutParams.height holds the last animated number, for example 240, in place of whatever the layout file specifies. If a row in the section later needs more room, the section cannot grow with it. I want the original height setting back as soon as the movement is over.

The last gap is ordering. initLinearLayout measures in a posted runnable and then sets GONE unconditionally. If the status reply is handled before that runnable, mBurglarProofLayoutHeight is still 0, so the opening animation runs from 0 to 0, and the runnable then hides the section although the switch shows on. With a network request this order is unlikely, but an immediate response, such as a stubbed one, can produce it, and nothing in the code rules it out.

My approach is to give the section a remembered target state and a reference to the animation in progress, and to let open2CloseAnimator work from those. If the requested state equals the remembered one, it does nothing, so asking for an already open section to open no longer replays the slide from 0. Otherwise it records the new target, works out the current height, stops any running animation and starts one from there.

With the same numbers, switching off at 100 px now gives a single animation from 100 to 0, and switching on while closing at 100 px gives one from 100 to 240. Each still lasts 300 ms, as a full slide does. I considered scaling the time with the distance so that the speed stays constant, but on a movement this short it would add arithmetic for little visible gain, so I keep the fixed duration.

Finding the current height needs some care. A view that is GONE keeps the bounds from its last layout, so getHeight on a closed section can still report 240. At rest I therefore take 0 when opening and getHeight only when closing. During an animation I read layoutParams.height, because that is the value the animation last wrote, whereas getHeight may lag behind until the next layout pass.

Stopping an animation has its own trap. Cancelling a ValueAnimator also calls onAnimationEnd, and my end listener is what puts the section at rest. If it ran on a cancel, the section would snap to its resting form just before the reversed slide begins. I remove the listeners before cancelling, so only an animation that runs to its natural end settles the section. Calling reverse on the running animator would be an alternative, but it would leave the end listener and the recorded target to be reconciled with a direction hidden inside the animator. A fresh animator with explicit start and target heights is easier to follow.

Settling is one small method used from two places. It makes the section visible or gone according to the target state and restores the height setting recorded from the layout file. The end listener calls it, and so does the posted measurement. That second use closes the ordering gap: an open request that comes before the measurement is only recorded, since the height is still 0, and the runnable then leaves the section showing at its normal height. If nothing has asked for it to be open, the runnable hides it exactly as it does now.

Because a closed section rests with its original height setting, it must not become visible before that is replaced, or it could flash at full size. So createValueAnimator writes the starting height first and only then makes the view visible. I also move it to whole pixels, since the layout height is an int and the float was truncated anyway. If a row has grown since the measurement, a later opening slides to the old measured height and then takes its natural size at the end. That is a small step I accept, because the alternative is measuring the section afresh before each slide.

In getDeviceStatus the section can now be given the same comparison as the switch itself, so both follow the device's value in either direction. A device that reports off on start asks for a closed section, which is already the remembered state, and nothing moves. In setDeviceStatus the order stays as it is: on a successful "off", break_push is sent as 0 and then the section closes. No request, key or switch behaviour changes.

LockSettingsActivity starts this screen through an Intent, which is unaffected, and every method whose signature changes is private. LockSettingsTest also obtains the activity. If any check there expects a closed section to be VISIBLE with height 0, it would need to expect GONE instead, and that still has to be checked.

A test should pin down the resting states first: after a completed close the section is GONE, and after a completed open it is VISIBLE with the height setting from the layout file instead of a pixel count. It should then switch off partway through an opening and assert that the height never rises above the value at which it turned round. A third case should deliver an "on" reply before the posted measurement runs and find the section visible afterwards. Finally, an "off" reply on start should leave it hidden with no animation.

@@ -3,12 +3,14 @@
  * the break_push message switch. On start getDeviceStatus asks the device for both prevent_wreck
  * fields and, once that reply has been handled, getCameraInfo fetches break_push from the lock
  * detail. Changes to the two prevent_wreck fields go through updateDeviceData, and break_push goes
- * through setDeviceKeyValue. The ll_burglar_proof section is measured once after layout, hidden,
- * and then opened or closed with a height animation whenever the prevent_wreck switch is on or
- * off.
+ * through setDeviceKeyValue. The ll_burglar_proof section is measured once after layout and
+ * follows the prevent_wreck switch: it opens and closes with a height animation that can turn
+ * round halfway, and at rest it is either gone or at the height its layout file gives it.
  */
 package com.bravavik.common.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,26 +32,57 @@
     private EntryView evBurglarProof;
     /**
      * Full height of the ll_burglar_proof section, measured in initLinearLayout and used as the
-     * open height of its animation.
+     * open height of its animation. It is 0 until that measurement has been taken.
      */
     private int mBurglarProofLayoutHeight;
-
-    /**
-     * Animates the view's layout height between the two values over 300 ms, for example from 0 to
-     * 240 px when opening. The view is made visible first so the growth can be seen, and it stays
-     * visible after closing at height 0.
-     */
-    private void createValueAnimator(View view, int offsetHeight, int targetHeight) {
-        view.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(offsetHeight, targetHeight);
-        valueAnimator.addUpdateListener(animation -> {
-            float animatorValue = (float) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = (int) animatorValue;
-            view.setLayoutParams(layoutParams);
+    /**
+     * Height setting the section has in its layout file, put back whenever it comes to rest.
+     */
+    private int mBurglarProofLayoutParam;
+    private LinearLayout mBurglarProofLayout;
+    /**
+     * State the section is in or is moving towards.
+     */
+    private boolean mBurglarProofOpen;
+    /**
+     * Animation now changing the section's height, or null while the section is at rest.
+     */
+    private ValueAnimator mBurglarProofAnimator;
+
+    /**
+     * Animates the section's layout height between the two values over 300 ms, for example from 0
+     * to 240 px when opening. The start height is set before the section is made visible so that
+     * it does not flash at full size, and the section is settled once the last value is reached.
+     */
+    private void createValueAnimator(int offsetHeight, int targetHeight) {
+        setBurglarProofHeight(offsetHeight);
+        mBurglarProofLayout.setVisibility(View.VISIBLE);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(offsetHeight, targetHeight);
+        valueAnimator.addUpdateListener(animation -> setBurglarProofHeight((int) animation.getAnimatedValue()));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mBurglarProofAnimator = null;
+                settleBurglarProofLayout();
+            }
         });
         valueAnimator.setDuration(300);
+        mBurglarProofAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void setBurglarProofHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mBurglarProofLayout.getLayoutParams();
+        layoutParams.height = height;
+        mBurglarProofLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the section at rest in its wanted state: shown at its own layout height, or gone.
+     */
+    private void settleBurglarProofLayout() {
+        mBurglarProofLayout.setVisibility(mBurglarProofOpen ? View.VISIBLE : View.GONE);
+        setBurglarProofHeight(mBurglarProofLayoutParam);
     }
 
     @Override
@@ -104,11 +137,9 @@
                 if (type == Cfg.OperationResultType.SUCCESS) {
                     int burglarProof = ResultUtils.getIntFromResult(response.getResultMap(), "prevent_wreck_switch");
                     evBurglarProof.setSwitchChecked(1 == burglarProof);
-                    // The section under the prevent_wreck switch is opened only when the device
-                    // reports the switch on; otherwise it stays hidden from initLinearLayout.
-                    if (1 == burglarProof) {
-                        open2CloseAnimator(true, (ViewGroup) viewUtils.getView(R.id.ll_burglar_proof), mBurglarProofLayoutHeight);
-                    }
+                    // The section under the prevent_wreck switch follows the reported value; it
+                    // starts out closed, so a device that reports off moves nothing.
+                    open2CloseAnimator(1 == burglarProof);
                     int alarmVoice = ResultUtils.getIntFromResult(response.getResultMap(), "prevent_wreck_sound_switch");
                     EntryView evAlarmVoice = (EntryView) viewUtils.getView(R.id.ev_burglar_proof_voice);
                     evAlarmVoice.setSwitchChecked(1 == alarmVoice);
@@ -123,12 +154,13 @@
     }
 
     private void initLinearLayout() {
-        LinearLayout burglarProofLayout = (LinearLayout) viewUtils.getView(R.id.ll_burglar_proof);
-        // Posting waits until the layout has been measured, so getHeight returns the real height
-        // before the section is hidden.
-        burglarProofLayout.post(() -> {
-            mBurglarProofLayoutHeight = burglarProofLayout.getHeight();
-            burglarProofLayout.setVisibility(View.GONE);
+        mBurglarProofLayout = (LinearLayout) viewUtils.getView(R.id.ll_burglar_proof);
+        // Posting waits until the layout has been measured, so getHeight returns the real height.
+        // The section is then hidden, unless it has already been asked to open.
+        mBurglarProofLayout.post(() -> {
+            mBurglarProofLayoutHeight = mBurglarProofLayout.getHeight();
+            mBurglarProofLayoutParam = mBurglarProofLayout.getLayoutParams().height;
+            settleBurglarProofLayout();
         });
     }
 
@@ -163,12 +195,30 @@
         }
     }
 
-    private void open2CloseAnimator(boolean open, ViewGroup viewGroup, int height) {
-        if (open) {
-            createValueAnimator(viewGroup, 0, height);
+    /**
+     * Moves the section to the wanted state from whatever height it has now. Nothing happens when
+     * it is already in that state or on its way there.
+     */
+    private void open2CloseAnimator(boolean open) {
+        if (open == mBurglarProofOpen) {
+            return;
+        }
+        mBurglarProofOpen = open;
+        if (mBurglarProofLayoutHeight == 0) {
+            // Not measured yet; initLinearLayout settles the section in the state kept above.
+            return;
+        }
+        int currentHeight;
+        if (mBurglarProofAnimator != null) {
+            currentHeight = mBurglarProofLayout.getLayoutParams().height;
+            // cancel also reports an end, which would settle the section in the middle of a move.
+            mBurglarProofAnimator.removeAllListeners();
+            mBurglarProofAnimator.cancel();
         } else {
-            createValueAnimator(viewGroup, height, 0);
-        }
+            // A gone view keeps its last height, so a closed section is taken as 0.
+            currentHeight = open ? 0 : mBurglarProofLayout.getHeight();
+        }
+        createValueAnimator(currentHeight, open ? mBurglarProofLayoutHeight : 0);
     }
 
     /**
@@ -196,7 +246,7 @@
                             EntryView deviceMsg = (EntryView) viewUtils.getView(R.id.ev_burglar_proof_msg);
                             setLockInfo(deviceMsg, "break_push", 0);
                         }
-                        open2CloseAnimator(1 == status, (ViewGroup) viewUtils.getView(R.id.ll_burglar_proof), mBurglarProofLayoutHeight);
+                        open2CloseAnimator(1 == status);
                     }
                 } else {
                     toast(type.getMessage());
